The parameter finder can only answer whether one given parameter has a counterpart in a list. Comparing a task's stored parameters with those of its method, to see which ones are left over on either side, means looping and collecting by hand in each caller. Let a caller ask for all elements of one list that have no counterpart in another, under the existing matching rules.

Today the lookup works from a single query: it filters parameters with selector.equals(mapper.apply(parameter)) and takes the first hit, so the answer is one element or an empty Optional. That suits finding the partner of a known parameter. It does not suit the opposite question, which elements have no partner at all. A caller has to walk one list, run a lookup in the other for each element and gather the empties. A test already starts from findInEntity with the parameters of a task loaded by id, and code that reconciles such lists with a method's parameters is probably the natural user of this.

I put the operation on FindIn, because a FindIn already pairs a list with the function that builds its selectors. Two of them hold everything the comparison needs, whatever their element types, so withoutMatchIn takes another FindIn and needs no variants for entities and DTOs. The result is a plain List in the order of the receiving list, empty when everything matches. I do not take a bare list of selectors as the argument, since that would push the mapping back onto the caller.

The direction of equals matters. The present lines call it on the query selector, and the comment there says matching is by id or by position, so I must not assume the comparison is symmetric. In the new method each element of the receiving list plays the query, and its selector is the one whose equals runs. That gives the same verdict as looking up that element's selector in the other list. Calling by in a loop would give it too, but it would apply the other side's mapper again for every element. Building a selector for a stored parameter probably involves a lookup through the helper, so I build the other side's selectors once and compare against those.

Take stored parameters with ids a, b and c, and a method with a and c, where ids decide the match. With the present lines, querying the method list with b's selector gives an empty Optional, and the caller must do that three times to learn that only b is left over. With the new method, one call from the stored side returns a list holding just b, and the call from the method side returns an empty list. If the method has no parameters, the stored side gets back all three in order.

Matches are not used up: two elements that both equal the same counterpart both count as matched, just as two separate lookups would both succeed. The comment should say so. A test should pin down the a, b, c case in both directions, an empty list on either side, the order of several leftovers, and an element without an id, which should agree with what a lookup by its selector says. The existing lookup keeps its filter and its findFirst, so its callers get what they get now.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -115,6 +116,33 @@
                 .findFirst();
         }
 
+        /**
+         * Returns the elements of this list that have no counterpart in the other one, in list
+         * order. Each element is the query here, so its selector decides how it is matched, just
+         * as in the by methods. Several elements may share one counterpart; all of them then
+         * count as matched.
+         */
+        public <U> List<T> withoutMatchIn(FindIn<U> other)
+        {
+            // Built once up front, since building a selector may need a lookup.
+            List<ScheduledTaskParameterSelector> otherSelectors = other.buildSelectors();
+
+            return parameters.stream()
+                .filter(parameter -> {
+                    ScheduledTaskParameterSelector selector = mapper.apply(parameter);
+                    return otherSelectors.stream()
+                        .noneMatch(otherSelector -> selector.equals(otherSelector));
+                })
+                .collect(Collectors.toList());
+        }
+
+        private List<ScheduledTaskParameterSelector> buildSelectors()
+        {
+            return parameters.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+        }
+
     }
 
     public ScheduledTaskParameterSelector toSelector(ScheduledTasksParametersTable parameterEntity)
